The login menu fetches its entries through a general-purpose list every time it draws, ticks and checks keys. Each of those passes asks for the size again at every step and casts every entry it gets back, although the row only changes when the menu is laid out again or the server list is opened. Make these recurring passes cheap, so that the work tied to a row happens when the row changes. Drawing order, update order, key navigation, hover highlighting and switching to and from the server list must all behave exactly as they do now.

The entries live in widgets, an ObjectList, and everything that touches the row goes through it. renderWidgets and tickWidgets both loop with widgets.size() as the bound and widgets.get(i) in the body, and handleKeyPrimary asks for the size before it looks at any key. These three methods probably run for every frame or tick while the menu is up, so that is where lookup cost repeats. Nothing in those passes alters the list by itself.

With a row of four entries, one draw calls size() five times and get() four times, and the draw line casts the same object twice. One tick adds another five size() calls, four get() calls and four casts. One key check adds a further size(). That makes eleven size queries and eight lookups per round, all giving the answers of the previous round. With three entries it is nine and six. Each is small, and I expect a modest gain, but the work buys nothing.

The row really changes in only two situations: the server list is put together, ending with the loop that calls widgets.add(menuEntry), or rebuildWidgets finishes its layout. Both are reactions to something happening, not part of the steady loop. So I want to convert the list to a typed array at those two points and let all other code read the array. With four entries, a draw or a tick then costs four array reads, and the key check reads one length.

I keep widgets as the place where a row is collected. Layout code appends entries one by one, and add suits that well; turning every append into an indexed store would disturb the layout for no gain in the passes that matter. The price is that the entries are held twice. I keep that safe by giving row a single writer, publishRow, which sizes the array from the finished list, copies in list order and assigns the field last. The comments on both fields say which one is for layout and which one is for reading.

A smaller remedy would be to hold widgets.size() in a local in each loop. That removes some calls but leaves every get() and cast, and in tickWidgets it would be wrong. An update can probably end in onRelease, which may swap the row in the middle of the loop, and a bound taken beforehand would then belong to the old row.

That same point decides how the tick loop reads the array. Suppose a row of three is being updated and entry 2 brings up five server entries. Today the loop goes on with i equal to 3, compares it with the new size of 5, and updates entries 3 and 4 of the new list. If I held the old array in a local, the loop would stop after entry 2. So tickWidgets reads row afresh on every pass, both for the bound and for the entry, and gives the same sequence as now. If the new row is shorter, the bound check ends the loop just as size() does.

Drawing is different. Painting an entry should not replace the row, so renderWidgets takes the array into a local once and walks it. That draw has no such side effect is my assumption about MenuEntry and is worth a quick check. The coordinates are still read from each entry at the moment it is drawn, so an entry that moves is painted at its new position, and the order stays first to last.

The hover flags are written by three loops of the same shape: one in activate, one at the end of rebuildWidgets, and one in handleKeyPrimary after a move. All of them would have to switch to the array anyway, so I fold them into hoverSelected, which carries the shared condition that touch is off or key input is enabled. When that condition is false, the flags are left untouched, exactly as the present loops leave them. In handleKeyPrimary the call stays behind the comparison of previousIndex with selectedIndex.

It is tempting to have hoverSelected touch only the old and the new entry, since a key press moves the selection from one to another. I leave the full walk in place. Pointer handling may well set hovered on an entry that is not selected, and today a key move clears such a flag because every entry is rewritten. The walk runs only on a move, a rebuild or a call to activate, so saving two or three assignments is not worth that risk.

Order matters at the two publishing points. In rebuildWidgets, selectedIndex goes back to 0, then the row is published, then the flags are written, so hoverSelected never sees the previous array. In the server list, each entry already gets its own hovered value while it is built, so there I only publish after the loop and do not call hoverSelected. Doing so would look harmless, but it is redundant.

The activation code for key 5 keeps its guard, now against row.length. With selectedIndex at 1 and a row of three, it activates entry 1 as before; an index at or past the end is still ignored. MainCanvas builds the screen and then calls activate and submitLogin on it. Neither call changes its signature, and activate still leaves entry 0 hovered and the others cleared when keys drive the menu.

A test should pin down behaviour rather than speed: that draw and update reach each entry once and in order, that after the server list opens the passes see one entry per server, and that choosing a server brings the normal row back with the first entry selected. The most valuable case is a row swap triggered from inside tickWidgets, once to a longer row and once to a shorter one, checking which entries are updated in that same tick. A key move with a stray hovered flag on another entry should also end with only the selected one hovered.

@@ -34,10 +34,15 @@
      */
     private MenuEntry passField;
     /**
-     * Entries that are drawn, updated and key-navigated in list order; selectedIndex indexes into
-     * this list.
+     * Collects the entries of a row in display order while it is laid out; publishRow then copies
+     * them into row, which is what everything else reads.
      */
     private ObjectList widgets;
+    /**
+     * Entries that are drawn, updated and key-navigated in array order; selectedIndex indexes into
+     * this array. Only publishRow assigns it.
+     */
+    private MenuEntry[] row;
     /**
      * Name read from the stored first-login record and handed to the login dialog; it is set to ""
      * before each read, so a failed or missing read leaves it empty.
@@ -116,18 +121,8 @@
         GameScene2.player = null;
         Connection2.getInstance().onStop();
         selectedIndex = 0;
-        // Hover state matters only when keys drive the menu (touch off, or key input enabled);
-        // entry 0 is hovered and the rest are cleared.
-        if (!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled()) {
-            for (int i = 0; i < widgets.size(); i++) {
-                final MenuEntry menuEntry = (MenuEntry) widgets.get(i);
-                if (i == selectedIndex) {
-                    menuEntry.hovered = true;
-                } else {
-                    menuEntry.hovered = false;
-                }
-            }
-        }
+        // When keys drive the menu, entry 0 is hovered and the rest are cleared.
+        hoverSelected();
         // Background defaults are restored unless there is no current scene or it is tradeScene or
         // menuScene.
         if (MainCanvas.currentScene != null && MainCanvas.currentScene != MainCanvas.tradeScene && MainCanvas.currentScene != MainCanvas.menuScene) {
@@ -248,6 +243,7 @@
                     menuEntry.hovered = (!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled()) && j == 0;
                     widgets.add(menuEntry);
                 }
+                publishRow();
                 selectedIndex = 0;
                 break;
             }
@@ -313,14 +309,30 @@
         }
         // Each rebuild moves the selection back to the first entry.
         selectedIndex = 0;
+        publishRow();
+        hoverSelected();
+    }
+
+    /**
+     * Copies the finished layout from widgets into row, so that drawing, ticking and key handling
+     * need no list lookups or casts. Must be called whenever widgets has been refilled.
+     */
+    private void publishRow() {
+        final MenuEntry[] entries = new MenuEntry[widgets.size()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = (MenuEntry) widgets.get(i);
+        }
+        row = entries;
+    }
+
+    /**
+     * Hovers the entry at selectedIndex and clears all others. Hover state matters only when keys
+     * drive the menu (touch off, or key input enabled); otherwise the flags are left alone.
+     */
+    private void hoverSelected() {
         if (!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled()) {
-            for (int i = 0; i < widgets.size(); ++i) {
-                final MenuEntry menuEntry = (MenuEntry) widgets.get(i);
-                if (i == selectedIndex) {
-                    menuEntry.hovered = true;
-                } else {
-                    menuEntry.hovered = false;
-                }
+            for (int i = 0; i < row.length; ++i) {
+                row[i].hovered = i == selectedIndex;
             }
         }
     }
@@ -338,9 +350,10 @@
         Background.drawBackdrop(canvas);
         Background.drawTitle(canvas, GameScreen.centerX);
         MainCanvas.renderFrame(canvas);
-        for (int i = 0; i < widgets.size(); ++i) {
-            final MenuEntry menuEntry;
-            ((MenuEntry) (menuEntry = (MenuEntry) widgets.get(i))).draw(canvas, menuEntry.x, menuEntry.y);
+        final MenuEntry[] entries = row;
+        for (int i = 0; i < entries.length; ++i) {
+            final MenuEntry menuEntry = entries[i];
+            menuEntry.draw(canvas, menuEntry.x, menuEntry.y);
         }
         super.renderWidgets(canvas);
     }
@@ -357,7 +370,7 @@
      */
     public final void handleKeyPrimary() {
         final int size;
-        if ((!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled()) && (size = widgets.size()) > 0) {
+        if ((!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled()) && (size = row.length) > 0) {
             final int previousIndex = selectedIndex;
             if (MainCanvas.isKeyDown(0)) {
                 --selectedIndex;
@@ -369,24 +382,17 @@
             }
             selectedIndex = InterfaceRenderer.clampValue(selectedIndex, size - 1, false);
             // Hover flags are rewritten only when the selection actually changed.
-            if (previousIndex != selectedIndex && (!MainCanvas.touchEnabled || MainCanvas.isKeyInputEnabled())) {
-                for (int i = 0; i < size; ++i) {
-                    final MenuEntry menuEntry = (MenuEntry) widgets.get(i);
-                    if (i == selectedIndex) {
-                        menuEntry.hovered = true;
-                    } else {
-                        menuEntry.hovered = false;
-                    }
-                }
+            if (previousIndex != selectedIndex) {
+                hoverSelected();
             }
         }
         if (MainCanvas.keyPressed[5]) {
             // The key flag is cleared before activating, so one press triggers the entry once.
             MainCanvas.clearKeyAt(5);
-            // The list can be shorter than the index after it was rebuilt by an earlier action,
+            // The row can be shorter than the index after it was rebuilt by an earlier action,
             // hence the bounds check.
-            if (widgets != null && selectedIndex < widgets.size()) {
-                ((MenuEntry) widgets.get(selectedIndex)).activate();
+            if (row != null && selectedIndex < row.length) {
+                row[selectedIndex].activate();
             }
         }
         super.handleKeyPrimary();
@@ -397,8 +403,10 @@
      * Updates every entry in list order, then lets super tick.
      */
     public final void tickWidgets() {
-        for (int i = 0; i < widgets.size(); ++i) {
-            ((MenuEntry) widgets.get(i)).update();
+        // An update may end in onRelease, which can replace the row, so the field is read again on
+        // every pass instead of being held in a local.
+        for (int i = 0; i < row.length; ++i) {
+            row[i].update();
         }
         super.tickWidgets();
     }
